A satchel installment request carries two kinds of data: the payment itself, and the expiry date, title and description attached to the satchel entry. Code holding two requests can only ask whether all seven values match. If a user merely rewords the title, the two requests look as different as if the amount had changed, and the private fields leave callers no way to find out more. Let callers ask separately whether two requests make the same payment and whether they carry the same satchel details. Full equality and the JSON that is sent must stay as they are.

The equals method compares seven fields in a fixed order and returns false at the first mismatch. Its answer is therefore one bit covering everything: respiteSerial, depositNumber, loanNumber and amount, then expiredDate, title and description. I read the first four as the payment and the last three as the text and expiry of the satchel entry. That split is my inference from the names, but the checks in equals already run in exactly that grouping.

The class comment says that every field is private and that values enter only through the constructor. A caller with two request objects therefore cannot compare loanNumber or amount itself, and equals is the only comparison on offer. The request is held by PaySatchelInstallmentContinuation and passed as the body of paySatchelInstallment, so other code handles it as an opaque object. Any finer comparison has to come from this class.

An example shows the gap. Take two requests that both have respiteSerial "R7", depositNumber "D3", loanNumber "L1", amount 500000, a null expiredDate and a null description. One has the title "March" and the other "April". Under the present lines the first five checks pass, the title check fails, and equals returns false. If the titles agree and the second amount is 600000 instead, equals also returns false, this time at the amount check. The caller cannot tell a reworded title from a different sum.

I will add two public functions, isSamePaymentAs for the first four fields and hasSameSatchelDetailsAs for the last three, and let equals return the conjunction of the two. For the "March" and "April" pair, isSamePaymentAs gives true, hasSameSatchelDetailsAs gives false and equals still gives false. For the pair with different amounts, the first function gives false, the second gives true and equals again gives false. The caller can now treat the two situations differently, while equality itself answers as before.

Making the fields readable would also allow such comparisons, but then every caller would have to decide which fields belong to the payment, and those lists could drift apart. Building equals from the two functions keeps one list per group inside the class. It also means that a field dropped from one of the groups would show up as a fault in equality, not only in the newer functions. Because && evaluates from left to right and stops at the first false, the fields are still checked in the order used today.

Nulls need a clear rule, since all seven values are nullable. Kotlin's == treats null as equal only to null, which matches what the != checks do now, so I keep that rule in both functions. One consequence deserves a comment: two requests whose four payment fields are all null count as the same payment. Returning false there would be defensible for a duplicate check, but equals could then no longer rely on the function, because two entirely empty requests must stay equal. A caller that needs a filled-in payment has to make sure of that separately.

Both functions take a non-null request, and equals calls them only after its type check, so the smart cast supplies the right type. They add no stored state, and Gson's default handling of a class like this works on fields and not on functions, so the JSON does not change. The comment on hashCode says that it follows the order in which equals checks the fields. That remains true, but I will reword it to mention the two groups, because the order now lives in the two functions.

A test should start from a fully populated pair and vary one field at a time. Changing any of the four payment fields should make only isSamePaymentAs false, and changing any of the other three should make only hasSameSatchelDetailsAs false, with equals false in all seven cases. It should also cover null against a value in each group, and two all-null requests, for which both functions and equals return true. Finally, serializing a request should still yield only the seven existing keys.

@@ -2,7 +2,9 @@
  * Holds seven nullable values that Gson serializes under the JSON keys named by JsonField, which
  * is an alias of SerializedName. Every field is private and immutable, so the constructor is the
  * only place values enter. The equals, hashCode and toString methods all cover the same seven
- * fields, which gives the object value semantics.
+ * fields, which gives the object value semantics. The fields form two groups: respiteSerial,
+ * depositNumber, loanNumber and amount describe the payment, while expiredDate, title and
+ * description are details of the satchel entry. Each group can also be compared on its own.
  */
 package app.loan.api
 
@@ -18,25 +20,41 @@
     @field:JsonField("description") private val description: String?
 ) {
     /**
-     * Two requests are equal only when all seven fields match, with null matching only null.
+     * Two requests are equal only when all seven fields match, with null matching only null. That
+     * means they make the same payment and also carry the same satchel details.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanPaySatchelInstallmentRequest) return false
 
-        if (respiteSerial != other.respiteSerial) return false
-        if (depositNumber != other.depositNumber) return false
-        if (loanNumber != other.loanNumber) return false
-        if (amount != other.amount) return false
-        if (expiredDate != other.expiredDate) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-
-        return true
+        return isSamePaymentAs(other) && hasSameSatchelDetailsAs(other)
     }
 
     /**
-     * Mixes the fields in the same order that equals checks them, using a multiplier of 31 and
+     * Tells whether both requests make the same payment, whatever their expiredDate, title and
+     * description say. Null matches only null, so two requests with no payment fields set count
+     * as the same payment.
+     */
+    fun isSamePaymentAs(other: LoanPaySatchelInstallmentRequest): Boolean {
+        return respiteSerial == other.respiteSerial &&
+            depositNumber == other.depositNumber &&
+            loanNumber == other.loanNumber &&
+            amount == other.amount
+    }
+
+    /**
+     * Tells whether both requests carry the same expiredDate, title and description, whatever
+     * payment they make. Null matches only null here too.
+     */
+    fun hasSameSatchelDetailsAs(other: LoanPaySatchelInstallmentRequest): Boolean {
+        return expiredDate == other.expiredDate &&
+            title == other.title &&
+            description == other.description
+    }
+
+    /**
+     * Mixes the payment fields and then the satchel details, in the same order that equals checks
+     * them through isSamePaymentAs and hasSameSatchelDetailsAs, using a multiplier of 31 and
      * counting each null as 0. With every field null the hash is 0. With only description set, the
      * hash is description.hashCode(), because the zeros before it stay zero after each multiply.
      */
